The popup menu for a visit or task is fixed to whatever mode the visit was in when its mouse listener was created. If the visit's mode changes later, right-clicking still shows the old labels and runs the old actions. A task could be edited as a general visit, or the reverse. Meanwhile the double-click check already follows the current mode, so the two gestures disagree about the same item. The menu should always offer the edit and delete actions that match the visit's current mode at the moment it opens. Labels, confirmation and permissions stay as they are today.

Today the constructor stores the visit, its id and the doctor's login, then calls createPopupMenu once. That method reads this.visit.isVisitMode() twice, once for the edit item and once for the delete item. It picks a label key and an anonymous ActionListener for each, and the result is stored in popupMenu for the life of the listener. A comment inside the method says this plainly: a later change in visit mode does not alter a menu that already exists. mousePressed, on the other hand, calls visit.isVisitMode() on every press to decide whether a double left press selects the visit.

So the two gestures on the same label answer the question "is this a visit or a task" at different times. Visit exposes isVisitMode() as a method rather than fixing it in the listener, so the mode is probably something that can change while the panel stays on screen. Take a visit built with isVisitMode() true that later reports false. Under the present lines, a double left press does nothing, because the mode is now false. A right press still shows the label from "calendar.gui.panel.day.dayhourpanel.edit", and choosing it calls editGeneralVisit(visitId) on what is now a task. In the opposite case, a task that becomes a visit, double-clicking selects it. The menu still says "edit.task" and calls editTask(visitId).

I want the menu to follow the mode at the moment it is shown. The simplest rule that does this is to remember which mode the current menu was built for, in a new popupVisitMode field. In showPopupMenu, I read visit.isVisitMode() and rebuild the menu when the two differ. This sits inside the archive-mode check, so archive mode still shows nothing and builds nothing. The rebuild also runs before the loop that sets each item's enabled state, so a fresh menu gets the same enabled state as a reused one.

I considered building a new menu on every right press and dropping the cached field entirely. That would also be correct. However, the constructor already builds the menu eagerly, and in the common case the mode never changes. Rebuilding only on a mismatch keeps the existing behaviour and object for that case and costs one boolean comparison. I also considered reading isVisitMode() inside each action at click time instead of rebuilding. That would fix the handler but not the label, because the label text is set when the JMenuItem is constructed. The user would see "edit task" and get a visit edit. Rebuilding keeps label and action consistent.

To make rebuilding cheap to reason about, createPopupMenu takes the mode as a final parameter instead of reading the field itself. Each menu is then plainly tied to one mode. The edit item chooses its label key with a conditional on that parameter. Its single listener calls editGeneralVisit or editTask depending on the same parameter. Because the parameter is final, the anonymous class can capture it in the same style the file already uses.

The delete item today has two branches whose bodies are identical. Both build the yes/no options, show the same question and title, compare the result with YES_OPTION and call deleteGeneralVisit(visitId). Only the label key differs, and an existing comment already says so. I keep the two label keys ("delete" and "delete.task") and move the dialog into one private method, confirmAndDelete. That way the two modes cannot drift apart. The options array, the default of options[0] and the null parent stay exactly as they are. So only the yes button deletes, and "no" or closing the dialog leaves the visit alone.

The pair of assignments to DayHourPanel.toolTipMenu and WeekContentPanel.toolTipMenu appears in every action, in the cancel handler, and as false in showPopupMenu. I put them in one private static method, setToolTipMenu, that writes both flags. Nothing about when they are written changes. showPopupMenu clears both before showing. The edit action sets both to true after the edit call. The delete action sets them true after the dialog, whatever the answer. popupMenuCanceled sets them true when no item is chosen.

While touching showPopupMenu, I rename its parameter from disabledMenu to enabledMenu. The value has always been passed straight to setEnabled, and mousePressed already calls its local enabledMenu. Its doc comment had to explain the misleading name, so the rename lets that comment say what the method does, including the new rebuild step. The permission rule is untouched: reception users, or a current login equal to doctorLogin, get enabled items.

Several comments become false and must be mended. The file header says the constructor builds the menu once, choosing actions from the mode at that moment. It now says the menu is built again when the mode it was built for no longer matches at show time. The comment inside createPopupMenu about labels being fixed against later mode changes goes away with the method body it described. The constructor comment saying createPopupMenu reads this.visit is no longer accurate either. The method now receives the mode and reads only visitId, at action time. The popupMenu field gains a short comment saying it is rebuilt on a mode change.

Callers are unaffected. Both calendar panels construct the listener with a visit, the panel itself and a login string. That constructor signature stays. The constructor still builds a menu immediately from the visit's mode at that time, so a listener whose visit never changes mode behaves exactly as before. Everything I add is private, and createPopupMenu was already private, so changing its parameters affects no other class.

There are edge cases to consider. If the mode flips while a menu is open, the visible menu keeps the actions it was built with until it closes. The next right press then builds the matching one. That seems right, since the user chose from what was on screen. The old menu object is simply dropped. It has no listeners registered anywhere but on itself, so nothing keeps it alive. The cancel handler is attached to each newly built menu as before, so a rebuilt menu still restores the flags when dismissed. The mode is read once per show and stored, so one menu never mixes labels from the two modes.

As a worked example, take a listener built when isVisitMode() is true, so popupVisitMode is true. Suppose the visit later reports false. On a right press by the owning doctor outside archive mode, showPopupMenu reads false and sees it differs from true. It records false and builds a menu labelled from "edit.task" and "delete.task" whose edit calls editTask(visitId). Both items are enabled, and the flags are cleared before the menu appears. Under the present lines, the same press shows the visit labels and editGeneralVisit. For a visit whose mode stays true throughout, both versions show the visit labels from the menu built in the constructor.

A test should pin down this behaviour. Construct the listener with a visit in one mode and switch the mode. After a simulated right press, check that the first item's text comes from the other mode's key and that the item count is still two. It should also check that the enabled state follows the reception-or-owner rule after a rebuild, and that cancelling a rebuilt menu sets both panel flags back to true. Finally, the delete dialog should call deleteGeneralVisit only for the first option in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles presses on one visit or task shown in a calendar panel. The constructor caches the
- * visit, its id and the owning doctor's login, then builds a popup menu once, choosing visit or
- * task actions from visit.isVisitMode() at that moment. A double left press in visit mode selects
+ * visit, its id and the owning doctor's login, then builds a popup menu with visit or task actions
+ * chosen from visit.isVisitMode(). The menu is built again whenever the visit's mode at the moment
+ * it is shown differs from the one it was built for. A double left press in visit mode selects
  * the visit, and a right press shows the menu. The menu items are enabled only for reception users
  * or the owning doctor. Both DayHourPanel.toolTipMenu and WeekContentPanel.toolTipMenu are cleared
  * while the menu is shown, and each action and a cancel reset them.
@@ -40,7 +41,15 @@
      */
     private int visitId;
     private Visit visit;
+    /**
+     * Built for the mode stored in popupVisitMode, and built again when the visit's mode differs
+     * from it at the moment the menu is shown.
+     */
     private JPopupMenu popupMenu;
+    /**
+     * The value of visit.isVisitMode() that popupMenu was built for.
+     */
+    private boolean popupVisitMode;
     /**
      * Must implement ToolTipabled, because its tooltip is hidden before a selection or before the
      * menu is shown.
@@ -56,8 +65,9 @@
         this.parent = parent;
         this.doctorLogin = doctorLogin;
         this.visit = visit;
-        // Created last, because createPopupMenu reads this.visit and visitId.
-        this.popupMenu = createPopupMenu();
+        // Created last, once the fields the menu relies on are set.
+        this.popupVisitMode = visit.isVisitMode();
+        this.popupMenu = createPopupMenu(this.popupVisitMode);
     }
 
     /**
@@ -80,17 +90,22 @@
     }
     
     /**
-     * Does nothing in archive mode. The disabledMenu value becomes each item's enabled state as it
-     * is, so true enables edit and delete.
+     * Does nothing in archive mode. The enabledMenu value becomes each item's enabled state as it
+     * is, so true enables edit and delete. The menu is built again first when the visit's mode has
+     * changed since it was last built, so the items always match the mode the visit is in now.
      */
-    private void showPopupMenu(MouseEvent me, boolean disabledMenu) {
+    private void showPopupMenu(MouseEvent me, boolean enabledMenu) {
         if(!ConfigurationInfo.getInstance().isIsArchiveMode()) {
+            boolean visitMode = this.visit.isVisitMode();
+            if(visitMode != this.popupVisitMode) {
+                this.popupVisitMode = visitMode;
+                this.popupMenu = createPopupMenu(visitMode);
+            }
             // Clears the static flags of both panels; the menu actions and a cancel set them back
             // to true.
-            DayHourPanel.toolTipMenu = false;
-            WeekContentPanel.toolTipMenu = false;
+            setToolTipMenu(false);
             for(Component item : this.popupMenu.getComponents()) {
-                item.setEnabled(disabledMenu);
+                item.setEnabled(enabledMenu);
             }
             ((ToolTipabled)this.parent).getToolTip().setVisible(false);
             ((ToolTipabled)this.parent).getToolTip().repaint();
@@ -100,79 +115,39 @@
     }
     
     /**
-     * Creates popup menu for visit. Contains actions edit and delete.
+     * Creates popup menu for a visit or a task. Contains actions edit and delete, labelled and
+     * handled according to the given mode, which stays fixed for the returned menu.
      */
-    private JPopupMenu createPopupMenu() {
-        // The labels and handlers are fixed here, so a later change in visit mode does not alter a
-        // menu that already exists.
+    private JPopupMenu createPopupMenu(final boolean visitMode) {
         JPopupMenu popupMenuAdd = new JPopupMenu();
-        JMenuItem editMenuItem;
-        if(this.visit.isVisitMode()) {
-            editMenuItem = new JMenuItem(ResourceFactory.getResource("calendar.gui.panel.day.dayhourpanel.edit"));
-            editMenuItem.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
+        JMenuItem editMenuItem = new JMenuItem(ResourceFactory.getResource(visitMode
+                ? "calendar.gui.panel.day.dayhourpanel.edit"
+                : "calendar.gui.panel.day.dayhourpanel.edit.task"));
+        editMenuItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if(visitMode) {
                     zabusView.getZabusViewFrame().editGeneralVisit(visitId);
-                    DayHourPanel.toolTipMenu = true;
-                    WeekContentPanel.toolTipMenu = true;
+                } else {
+                    zabusView.getZabusViewFrame().editTask(visitId);
                 }
-            });
-        } else {
-            editMenuItem = new JMenuItem(ResourceFactory.getResource("calendar.gui.panel.day.dayhourpanel.edit.task"));
-            editMenuItem.addActionListener(new ActionListener() {
+                setToolTipMenu(true);
+            }
+        });
 
-                public void actionPerformed(ActionEvent e) {
-                    zabusView.getZabusViewFrame().editTask(visitId);
-                    DayHourPanel.toolTipMenu = true;
-                    WeekContentPanel.toolTipMenu = true;
-                }
-            });
-        }
-        
-        JMenuItem deleteMenuItem;
-        if(this.visit.isVisitMode()) {
-            deleteMenuItem = new JMenuItem(ResourceFactory.getResource("calendar.gui.panel.day.dayhourpanel.delete"));
-            deleteMenuItem.addActionListener(new ActionListener() {
+        // Visits and tasks differ only in the label key: the question, the title and the call to
+        // deleteGeneralVisit are the same.
+        JMenuItem deleteMenuItem = new JMenuItem(ResourceFactory.getResource(visitMode
+                ? "calendar.gui.panel.day.dayhourpanel.delete"
+                : "calendar.gui.panel.day.dayhourpanel.delete.task"));
+        deleteMenuItem.addActionListener(new ActionListener() {
 
-                public void actionPerformed(ActionEvent e) {
-                    Object[] options = {ResourceFactory.getResource("calendar.gui.panel.yes"),
-                                                    ResourceFactory.getResource("calendar.gui.panel.no")};
-                    // The default is options[0], and YES_OPTION is 0, so only the first (yes)
-                    // button deletes; choosing no or closing the dialog leaves the visit.
-                    int result = JOptionPane.showOptionDialog(null,
-                            ResourceFactory.getResource("calendar.gui.panel.day.dayhourpanel.delete.question"),
-                            ResourceFactory.getResource("calendar.gui.panel.day.dayhourpanel.delete.title"),
-                            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                    if (result == JOptionPane.YES_OPTION) {
-                        zabusView.getZabusViewFrame().deleteGeneralVisit(visitId);
-                    }
-                    // The flags are reset whatever the answer.
-                    DayHourPanel.toolTipMenu = true;
-                    WeekContentPanel.toolTipMenu = true;
-                }
-            });
-        } else {
-            
-            // Differs from the visit branch only in its label key: the question, the title and the
-            // call to deleteGeneralVisit are the same.
-            deleteMenuItem = new JMenuItem(ResourceFactory.getResource("calendar.gui.panel.day.dayhourpanel.delete.task"));
-            deleteMenuItem.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    Object[] options = {ResourceFactory.getResource("calendar.gui.panel.yes"),
-                                                    ResourceFactory.getResource("calendar.gui.panel.no")};
-                    int result = JOptionPane.showOptionDialog(null,
-                            ResourceFactory.getResource("calendar.gui.panel.day.dayhourpanel.delete.question"),
-                            ResourceFactory.getResource("calendar.gui.panel.day.dayhourpanel.delete.title"),
-                            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                    if (result == JOptionPane.YES_OPTION) {
-                        zabusView.getZabusViewFrame().deleteGeneralVisit(visitId);
-                    }
-                    
-                    DayHourPanel.toolTipMenu = true;
-                    WeekContentPanel.toolTipMenu = true;
-                }
-            });
-        }
+            public void actionPerformed(ActionEvent e) {
+                confirmAndDelete();
+                // The flags are reset whatever the answer.
+                setToolTipMenu(true);
+            }
+        });
 
         popupMenuAdd.add(editMenuItem);
         popupMenuAdd.add(deleteMenuItem);
@@ -187,11 +162,35 @@
             // A cancel resets both flags when no item is chosen, because a chosen item resets them
             // in its own action.
             public void popupMenuCanceled(PopupMenuEvent event) {
-                DayHourPanel.toolTipMenu = true;
-                WeekContentPanel.toolTipMenu = true;
+                setToolTipMenu(true);
             }
         });
         return popupMenuAdd;
     }
+
+    /**
+     * Asks for confirmation and deletes the visit or task.
+     */
+    private void confirmAndDelete() {
+        Object[] options = {ResourceFactory.getResource("calendar.gui.panel.yes"),
+                                        ResourceFactory.getResource("calendar.gui.panel.no")};
+        // The default is options[0], and YES_OPTION is 0, so only the first (yes)
+        // button deletes; choosing no or closing the dialog leaves the visit.
+        int result = JOptionPane.showOptionDialog(null,
+                ResourceFactory.getResource("calendar.gui.panel.day.dayhourpanel.delete.question"),
+                ResourceFactory.getResource("calendar.gui.panel.day.dayhourpanel.delete.title"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        if (result == JOptionPane.YES_OPTION) {
+            zabusView.getZabusViewFrame().deleteGeneralVisit(visitId);
+        }
+    }
+
+    /**
+     * Sets the static tooltip flag of both the day and the week panel to the given value.
+     */
+    private static void setToolTipMenu(boolean enabled) {
+        DayHourPanel.toolTipMenu = enabled;
+        WeekContentPanel.toolTipMenu = enabled;
+    }
     
 }
